Reloading this lesson's practice list is fragile. A failed pull-for-more wipes the questions already on screen and hides the class selector behind the error view. The selector stays hidden even after a later load succeeds. If a class is picked while an older request is still running, the older answer can arrive last and show another class's questions under the new label.

Only the newest request should change the screen. A failed pull should keep the current list and show the error briefly. A failed class switch should leave the selector usable. A successful reload should bring back a selector that an error hid.

Today every load ends in one callback that does not know why it was started. `initData` shows the loading view and calls `loadData`. The class picker calls `initData`, and `onLoadMore` calls `loadData` directly. Each call builds an anonymous `HttpCallBack` and reads the current `selectedClassId` once, when the request is sent. Its `onReqFailed` always does the same four things: `dismissLoading()`, hide `headerView`, hide `classSelector`, and `recyclerView.showError(errorMsg)`. Its success path always calls `handleResult`, which either shows the empty state or shows content and rebuilds tags and questions.

The first problem is a failed pull. `onLoadMore` deliberately skips `initData`, so the list is not swapped for the loading view while the user drags. A failure then goes through the same `onReqFailed` as a first load. Suppose questions for class A are on screen and the pull fails with some message. The header disappears, the selector disappears, and the whole list becomes the error view. The user loses content that was perfectly good. They cannot switch class either, because the selector is gone. The only way out is the reload button.

The second problem is that hiding the selector cannot be undone. Nothing in the success path touches `classSelector` visibility. So after one failure and a successful retry, the header and questions come back but the selector stays `GONE` for the rest of the fragment's life.

The third problem is ordering. Picking class B and then quickly class C starts two requests. Both are live at once and nothing links a callback to the request that is newest. If B's answer arrives after C's, `handleResult` puts B's questions and tags on screen while `classSelector` shows C's name. A pull that is still running when a class is picked has the same hazard. Its response replaces the freshly loaded class with data for the old one.

I want the callback to know which request it belongs to and what started it. For ordering I keep an int `requestSeq` on the fragment. Each `loadData` call takes `++requestSeq` into a final local `seq`. The callback compares `seq` with `requestSeq` before doing anything. Take the B-then-C example: B gets 2, C gets 3. When B's answer lands, `requestSeq` is 3, so it is dropped. If it landed first, it is dropped too, since C was already sent. Only C's response reaches `handleResult`.

I prefer the counter to cancelling the earlier call. The fragment only ever calls `execute(this, callBack)` on what `getKnowledgePoints` returns, and I do not want to rely on a cancel API it never uses. Comparing the class id inside the callback would also be weaker, because two requests for the same class, such as a retry and a pull, are still out of order relative to each other.

For the reason a request was made, I pass a mode into `loadData`. There are three constants: `LOAD_INITIAL` for the first load and the error-view retry, `LOAD_SWITCH_CLASS` for the picker, and `LOAD_PULL` for `onLoadMore`. A pull also passes its `RefreshLayout`, so the callback can close it. `initData` keeps its signature and its loading view and passes `LOAD_INITIAL`. The picker gets a small `switchClass` that shows the loading view and passes `LOAD_SWITCH_CLASS`. So what the user sees on a class switch stays the same: loading view, then content or empty.

Failure handling moves into a fragment-level `handleFailure(mode, refreshLayout, errorMsg)`. It always calls `dismissLoading()` as before. For a pull it returns early. It leaves header, selector and adapter alone, calls `refreshLayout.finishLoadMore(false)` so the footer does not spin forever, and shows `errorMsg` in a short `Toast`, which needs an `android.widget.Toast` import. The toast is skipped when there is no activity or the message is empty. For the other two modes it hides the header and shows the error view as today. Only `LOAD_INITIAL` still hides the selector; a failed class switch keeps it so the user can pick another class right away. On that error screen, retry goes through `initData` as before and fetches the class that was picked.

To undo the hiding, `handleFailure` sets `selectorHiddenByError` only if the selector was `VISIBLE` at that moment. It never clears the flag itself, so a second failed retry does not lose it. `handleResult` checks the flag right after `resetLoadMoreOffset`: if set, it clears it and makes the selector `VISIBLE` again. I record what the selector was rather than deriving visibility from `classes`. `setClasses` decides that list, and deciding visibility from an empty or unset `classes` could hide a selector that is visible today on a normal success. With the flag, a success only ever undoes what an error did.

`handleResult` itself moves from the anonymous class onto the fragment and is otherwise unchanged apart from the flag check. It still calls `resetLoadMoreOffset` on every success. It still needs both lists empty before showing the empty state, and it still calls `showTags` and `showQuestions`. So a successful pull still replaces the whole adapter, exactly as the comment in `initViews` describes.

Dropped responses need one detail. If the dropped one was a pull, its `RefreshLayout` may still be showing the load-more footer. A newer class switch or retry will not close it, since only requests in `LOAD_PULL` mode carry the layout. So `finishStalePull` calls `finishLoadMore()` on that layout when there is one, and does nothing else. A dropped response does not call `dismissLoading()` either. The newer request owns whatever loading state is shown, and its own callback dismisses it.

Edge cases. A pull that fails while the list is in the empty state keeps the empty state and shows a toast. That is better than jumping to the error view. A pull that is overtaken by a class switch loses its data, but its footer is closed. A success with a null result still clears the selector flag and restores the selector before showing the empty state. That matches the intent: the request worked, so the screen the error caused is gone. `onEvent`, `showTags`, `showQuestions` and `setClasses` are untouched. The single caller still builds the fragment through `newInstance(unitId)`, which keeps its signature.

Comments have to follow. The file header now says that only the newest response is applied, and both it and the class Javadoc say that a failed pull keeps the list. The picker's inline comment says the selector survives a failed switch. The comment on `onLoadMore` mentions that the layout is handed along so it can be closed on failure.

A test should check several things. A pull failure leaves `adapter` items and `headerView` visibility unchanged, leaves `classSelector` visible, and calls `finishLoadMore(false)` on the layout it was given. A class-switch failure shows the error view and leaves the selector visible. An initial failure hides a visible selector, and the next success shows it again. When two requests are started and the callbacks run in reverse order, only the second one's questions end up in the adapter.

@@ -2,8 +2,11 @@
  * Requests one lesson's tags and practice questions and decides between empty, content and error
  * states. Each request sends the lesson id, the selected class id, the app type from AppDataStore
  * and the child user id. initData switches the list to its loading view and then calls loadData.
- * Load-more calls loadData directly, and picking another class calls initData. On success, the
- * tags fill a flow layout in the adapter header and the questions replace the adapter items.
+ * Load-more calls loadData directly without the loading view, and picking another class shows the
+ * loading view again before loading. Only the response to the newest request is applied; older
+ * answers are dropped. On success, the tags fill a flow layout in the adapter header and the
+ * questions replace the adapter items. How a failure is shown depends on what started the request:
+ * a failed pull keeps the list on screen, the other loads switch to the error view.
  */
 package net.fenrezo.xuelec2.sys.login;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -42,7 +46,8 @@
 
 /**
  * Shows one lesson's knowledge tags and practice questions in a list header. The list can be
- * filtered by class. Load-more is delivered through onLoadMore(), which only re-requests data.
+ * filtered by class. Load-more is delivered through onLoadMore(), which only re-requests data; if
+ * that request fails, the questions already shown stay and the error is shown briefly instead.
  */
 public class PracticeKnowledgeFragment extends XLBaseFragment implements OnLoadMoreListener {
 
@@ -50,6 +55,18 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     private static final String ARG_LESSON_ID = "ARGS_LESSON_ID";
+    /**
+     * First load of the lesson, and retries from the error view.
+     */
+    private static final int LOAD_INITIAL = 0;
+    /**
+     * Reload after another class was picked in the popup.
+     */
+    private static final int LOAD_SWITCH_CLASS = 1;
+    /**
+     * Reload started by pulling the list for more.
+     */
+    private static final int LOAD_PULL = 2;
     private View tagContainer;
     private View questionContainer;
     private XLRecyclerView recyclerView;
@@ -72,6 +89,16 @@
      * Set once the all-classes entry has been inserted.
      */
     private boolean hasAllOption;
+    /**
+     * Incremented for every request. A response is only applied when it belongs to the newest
+     * request, so an answer for a class that is no longer selected cannot replace newer content.
+     */
+    private int requestSeq;
+    /**
+     * Set when a failed first load hid a visible class selector, so the next successful load shows
+     * it again.
+     */
+    private boolean selectorHiddenByError;
 
     public static PracticeKnowledgeFragment newInstance(String lessonId) {
         PracticeKnowledgeFragment fragment = new PracticeKnowledgeFragment();
@@ -107,7 +134,7 @@
 
         recyclerView = findView(R.id.rq);
         // Load-more calls onLoadMore(), which reloads the whole lesson rather than fetching a
-        // further page.
+        // further page. A failed pull leaves the current list in place.
         recyclerView.setOnLoadMoreListener(this);
         adapter = new PracticeQuestionAdapter();
         adapter.addHeaderView(headerView);
@@ -124,59 +151,121 @@
     @Override
     public void initData() {
         recyclerView.showLoading();
-        loadData();
+        loadData(LOAD_INITIAL, null);
+    }
+
+    /**
+     * Shows the loading view and refetches the lesson for the class that was just picked.
+     */
+    private void switchClass() {
+        recyclerView.showLoading();
+        loadData(LOAD_SWITCH_CLASS, null);
     }
 
     /**
      * Every call builds a new callback and sends the current selectedClassId, so a class change
-     * takes effect on the next call.
-     */
-    private void loadData() {
+     * takes effect on the next call. Each call also takes a new number from requestSeq; a response
+     * whose number is no longer the newest is dropped without touching the screen.
+     *
+     * @param mode          LOAD_INITIAL, LOAD_SWITCH_CLASS or LOAD_PULL
+     * @param refreshLayout the layout that started a pull, or null when the request is not a pull
+     */
+    private void loadData(final int mode, final RefreshLayout refreshLayout) {
+        final int seq = ++requestSeq;
         HttpCallBack callBack = new HttpCallBack<RE_PracticeKnowledgePoint>() {
             @Override
             public void onReqSuccess(RE_PracticeKnowledgePoint result) {
+                if (seq != requestSeq) {
+                    // A newer request is running, for example after another class was picked.
+                    finishStalePull(refreshLayout);
+                    return;
+                }
                 handleResult(result);
-            }
-
-            public void handleResult(RE_PracticeKnowledgePoint result) {
-                // Runs on every success, including empty results, before the state is chosen.
-                recyclerView.resetLoadMoreOffset();
-                if (result == null) {
-                    headerView.setVisibility(View.GONE);
-                    recyclerView.showEmpty();
-                } else {
-                    List<RE_PracticeKnowledgePoint.QTagListBean> tags = result.wrapper.tags;
-                    List<RE_PracticeKnowledgePoint.QuestionListBean> questionList = result.wrapper.questionList;
-                    // The empty state needs both lists to be empty. For example, zero questions
-                    // with two tags still shows the header, with the tags visible and the question
-                    // section hidden.
-                    if (CollectionUtils2.isEmpty(questionList)
-                            && CollectionUtils2.isEmpty(tags)) {
-                        headerView.setVisibility(View.GONE);
-                        recyclerView.showEmpty();
-                    } else {
-                        headerView.setVisibility(View.VISIBLE);
-                        recyclerView.showContent();
-                        showTags(tags);
-                        showQuestions(questionList);
-                    }
-                }
             }
 
             @Override
             public void onReqFailed(String errorMsg, String code) {
-                // A failure also hides the class selector, leaving only the error view with its
-                // reload action.
-                dismissLoading();
-                headerView.setVisibility(View.GONE);
-                classSelector.setVisibility(View.GONE);
-                recyclerView.showError(errorMsg);
+                if (seq != requestSeq) {
+                    finishStalePull(refreshLayout);
+                    return;
+                }
+                handleFailure(mode, refreshLayout, errorMsg);
             }
         };
         ApiService.api.getKnowledgePoints(lessonId,
                 selectedClassId,
                 (String) AppDataStore.getInstance().get("GLOBAL_APP_TYPE"),
                 AccountManager.getInstance().getChildUserId()).execute(this, callBack);
+    }
+
+    private void handleResult(RE_PracticeKnowledgePoint result) {
+        // Runs on every success, including empty results, before the state is chosen.
+        recyclerView.resetLoadMoreOffset();
+        // A successful load undoes the selector hiding done by an earlier failed first load.
+        if (selectorHiddenByError) {
+            selectorHiddenByError = false;
+            classSelector.setVisibility(View.VISIBLE);
+        }
+        if (result == null) {
+            headerView.setVisibility(View.GONE);
+            recyclerView.showEmpty();
+        } else {
+            List<RE_PracticeKnowledgePoint.QTagListBean> tags = result.wrapper.tags;
+            List<RE_PracticeKnowledgePoint.QuestionListBean> questionList = result.wrapper.questionList;
+            // The empty state needs both lists to be empty. For example, zero questions
+            // with two tags still shows the header, with the tags visible and the question
+            // section hidden.
+            if (CollectionUtils2.isEmpty(questionList)
+                    && CollectionUtils2.isEmpty(tags)) {
+                headerView.setVisibility(View.GONE);
+                recyclerView.showEmpty();
+            } else {
+                headerView.setVisibility(View.VISIBLE);
+                recyclerView.showContent();
+                showTags(tags);
+                showQuestions(questionList);
+            }
+        }
+    }
+
+    private void handleFailure(int mode, RefreshLayout refreshLayout, String errorMsg) {
+        dismissLoading();
+        if (mode == LOAD_PULL) {
+            // The questions already on screen stay; only the pull is closed and the error is
+            // shown briefly.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            showErrorToast(errorMsg);
+            return;
+        }
+        headerView.setVisibility(View.GONE);
+        if (mode == LOAD_INITIAL) {
+            // A failed first load also hides the class selector, leaving only the error view with
+            // its reload action. The next successful load shows the selector again.
+            if (classSelector.getVisibility() == View.VISIBLE) {
+                selectorHiddenByError = true;
+            }
+            classSelector.setVisibility(View.GONE);
+        }
+        // After a failed class switch the selector stays, so another class can be picked.
+        recyclerView.showError(errorMsg);
+    }
+
+    /**
+     * Closes the load-more footer of a pull whose response arrived after a newer request started.
+     */
+    private void finishStalePull(RefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showErrorToast(String errorMsg) {
+        if (getActivity() == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -300,9 +389,10 @@
                                         if (!selectedClassId.equals(item.getClassId())) {
                                             selectedClassId = item.getClassId();
                                             classSelector.setContent(item.getClassName());
-                                            // initData shows the loading view and refetches with
-                                            // the new class id.
-                                            initData();
+                                            // switchClass shows the loading view and refetches
+                                            // with the new class id. If that fails, the selector
+                                            // stays visible so another class can be picked.
+                                            switchClass();
                                         }
                                         popup.dismiss();
                                     }
@@ -331,7 +421,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Uses loadData instead of initData, so the list is not switched to the loading view
-        // during a pull.
-        loadData();
+        // during a pull. The layout is passed along so a failed or outdated pull can be closed.
+        loadData(LOAD_PULL, refreshLayout);
     }
 }
